When a load is blocked by the frequency cap, its delayed retry waits until the newest show leaves the window. For any cap above 1 that is usually too late: the unit drops below its cap as soon as enough older shows have expired, so the cache can stay empty although a load is already allowed.

The retry should run at the first moment the cap admits a load again, and not while the deciding show still counts. Which loads and in-house items are capped must not change, and a cap of 0 should still be rechecked about one window later.

The problem is in how checkFrequencyCap chooses its retry time. Once the number of remaining timestamps reaches adUnitInfo.freqCap, the code takes the maximum timestamp and computes the delay as the window minus the age of that timestamp. This answers the question of when every recorded show will be gone. The cap asks something else, namely when the count falls below freqCap. The two answers coincide only when the cap is 1, or when the shows that matter share a timestamp.

A concrete case shows the size of the gap. Take a cap of 3, a window of 3,600,000 ms, and shows that happened 50, 30 and 10 minutes ago. The count is 3, so the load is blocked. The present lines pick the show from 10 minutes ago and compute 3,600,000 - 600,000 = 3,000,000 ms, which is 50 minutes. However, the oldest show expires in about 10 minutes. After that the count is 2 and a load would pass, so the retry comes some 40 minutes later than it could.

The correct timestamp follows from the count. With n active timestamps in ascending order, n - freqCap + 1 of them have to expire before the count is freqCap - 1. The last of those sits at index n - freqCap. For n equal to the cap this is index 0, the oldest show. For a cap of 1 it is index n - 1, the newest show, which is what the code already uses. In the example above the index is 0 and the new delay is 600,001 ms.

Simply replacing the maximum with the minimum looks tempting, but it is wrong when there are more timestamps than the cap. That can happen if the cap is lowered while shows are stored, or if several ads that were loaded earlier are shown. With a cap of 2 and shows 50, 40, 30, 20 and 10 minutes ago, the minimum gives a retry in 10 minutes, when four shows still count. Index 3 selects the show from 20 minutes ago and gives 2,400,001 ms, after which only one show remains. The present lines give 3,000,000 ms for the same input.

The extra millisecond is deliberate. Pruning removes a timestamp only when it is strictly less than now minus the window, so a show that is exactly one window old still counts. With a cap of 1, a 60,000 ms window and a show 10,000 ms ago, the present delay is 50,000 ms. If the task runs exactly then, the show is still active, the load is blocked again and the next delay is 0. A delay of 50,001 ms lands on the first instant at which the strict comparison drops the show. I prefer this to loosening the comparison, because that would change which loads are capped.

The index only makes sense on sorted data, and I cannot rely on storage order for that. updateFrequencyCap reads the clock before it enters the synchronized block, so two threads can append their values in the opposite order. A wall clock that is set back has the same effect. The check therefore sorts its own copy, and I leave a comment beside the lock so that nobody later assumes the queue is ordered. The number of timestamps inside one window is probably small, so the cost of sorting does not concern me.

Working from a copy also removes a small inconsistency. Today the count comes from backing.size and the newest timestamp from a second pass over the queue, so a show recorded between the two reads can influence one and not the other. With the index calculation that would matter more, because the size and the elements must belong together. Taking one sorted list after pruning and deriving both the comparison and the delay from it settles this without holding the lock during the check.

The lookup, the pruning and the counting are written out twice, once in checkFrequencyCap and once in isInHouseFrequencyCapped. I move them into activeTimestamps, which both checks call, so there is a single definition of a show that still counts. For in-house items nothing changes in the result: a missing entry yields an empty list of size 0, as the null fallback does now, and the comparison with inHouseInfo.freqCap stays the same. Pruning still acts on the stored queue, so it carries over to later calls. Both calls stay inside the existing try blocks.

A cap of 0 needs its own answer, because no expiry can bring the count below it. There n - freqCap equals n, which is past the end of the list, so getOrNull returns null. I then fall back to the newest timestamp, or to now when there is none, which are the values the present code uses. The only difference is the added millisecond. Dropping the retry altogether would be a larger change of behaviour, and the cap may be reconfigured in the meantime, so I keep the periodic recheck.

The arithmetic lives in delayUntilBelowCap, which takes the list, the cap, the window and now as arguments. It reads neither the clock nor the store, which keeps the index reasoning in one documented spot. Timestamps that survive pruning are at least now minus the window, so the delay is never below 1 ms. I name the result retryDelayMillis, since the value passed to the background task is a duration in milliseconds and the plain name delay did not say so.

Several loaders call checkFrequencyCap, and its signature stays as it is, so none of them has to change. What they can notice is that cacheFunc runs earlier for caps above 1. The retry still goes through the same flag, which the task clears before it invokes cacheFunc. That function probably leads back into the same check, so if another show was recorded in the meantime, the load is blocked again and a new delay is computed.

Tests should fix the delay handed to the background task for the inputs above: 600,001 ms for three shows at a cap of 3, 2,400,001 ms for five shows at a cap of 2, and 50,001 ms for the single show. They need some tolerance or a controlled clock, because the check reads System.currentTimeMillis itself. A case with timestamps stored out of order should give the same delay as the sorted one. For a cap of 0 with no entry, the delay should be the window plus 1 ms. An in-house case with counts just below and at the cap should confirm that its answers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-ad-unit show timestamps in a shared store and uses them to decide whether a load may
  * run. updateFrequencyCap appends the current time under a lock. The two checks first drop
- * timestamps older than the unit's window, then compare the remaining count with the cap. A
- * negative cap disables capping, and a failure inside a check is reported and treated as not
- * capped.
+ * timestamps older than the unit's window, then compare the remaining count with the cap. The
+ * delayed retry of a capped load is timed for the moment when enough shows have left the window to
+ * bring the count below the cap. A negative cap disables capping, and a failure inside a check is
+ * reported and treated as not capped.
  */
 package ads.cache
 
@@ -26,6 +27,8 @@
         if (freqCap < 0) return
         try {
             val now = System.currentTimeMillis()
+            // The clock is read before the lock is taken, so two threads can append their times out
+            // of order. Readers must not assume that the stored timestamps are sorted.
             synchronized(this) {
                 // Only the first entry with this id is used, and a unit without one gets a new
                 // entry seeded with now, so this method never adds a second entry for an id.
@@ -41,6 +44,23 @@
         }
     }
 
+    /**
+     * Drops the expired timestamps of the given id from the store and returns the remaining ones,
+     * oldest first. The result is a copy, so shows recorded later do not alter it. An id without
+     * an entry gives an empty list.
+     */
+    private fun activeTimestamps(adUnitId: String, windowMillis: Long, now: Long): List<Long> {
+        val entry = store.entries.backing.firstOrNull { it.adUnitId == adUnitId } ?: return emptyList()
+        // Expired timestamps are removed from the stored entry itself, so the pruning carries over
+        // to later calls. A timestamp that is exactly one window old still counts.
+        entry.timestamps.removeAll { (it as Long) < now - windowMillis }
+        return entry.timestamps.backing.map { it as Long }.sorted()
+    }
+
+    /**
+     * Runs func unless the unit has reached its cap. A capped load that should be cached is retried
+     * through cacheFunc at the first moment when the recorded shows allow a load again.
+     */
     fun checkFrequencyCap(
         adUnitInfo: AdUnitInfo,
         isCacheCall: Boolean,
@@ -59,17 +79,14 @@
             val now = System.currentTimeMillis()
             // Converts the window to milliseconds as a Long: 3600 seconds gives 3,600,000 ms.
             val freqCappingWindowMillis = adUnitInfo.freqCapWindowSeconds * 1000L
-            val entry = store.entries.backing.firstOrNull { it.adUnitId == adUnitInfo.adUnitId }
-            // Expired timestamps are removed from the stored entry itself, so the pruning carries
-            // over to later calls.
-            entry?.timestamps?.removeAll { (it as Long) < now - freqCappingWindowMillis }
+            // The count and the retry delay come from the same list, so a show that is recorded
+            // meanwhile cannot make them disagree.
+            val timestamps = activeTimestamps(adUnitInfo.adUnitId, freqCappingWindowMillis, now)
             // With no entry the count is 0, so a cap of 0 blocks every load, while a cap of 1 lets
             // the first load through.
-            if ((entry?.timestamps?.backing?.size ?: 0) >= adUnitInfo.freqCap) {
-                val latestTimestamp = entry?.timestamps?.maxOfOrNull { it as Long } ?: now
-                // Measured from the newest timestamp: with a 60,000 ms window and the newest show
-                // 10,000 ms ago, the delay is 50,000 ms.
-                val delay = freqCappingWindowMillis - (now - latestTimestamp)
+            if (timestamps.size >= adUnitInfo.freqCap) {
+                val retryDelayMillis =
+                    delayUntilBelowCap(timestamps, adUnitInfo.freqCap, freqCappingWindowMillis, now)
                 if (AdCacheManager.shouldCacheAd(adUnitInfo, false)) {
                     // compareAndSet schedules at most one delayed retry per flag. The task clears
                     // the flag before it calls cacheFunc.
@@ -77,7 +94,7 @@
                         TaskExecutor.runBackgroundTaskWithDelay({
                             isAdRequestInitiated.set(false)
                             cacheFunc.invoke()
-                        }, delay)
+                        }, retryDelayMillis)
                     }
                 }
                 // For cache calls, the caller is still told that loading completed even though
@@ -94,16 +111,31 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until fewer than freqCap of the given timestamps are left in the
+     * window. The timestamps must be sorted, oldest first, and number at least freqCap.
+     */
+    private fun delayUntilBelowCap(
+        timestamps: List<Long>,
+        freqCap: Int,
+        windowMillis: Long,
+        now: Long
+    ): Long {
+        // With 5 shows and a cap of 2, the 4 oldest must expire, so the one at index 3 decides. A
+        // cap of 0 has no such show and falls back to the newest one, or to now if there is none.
+        val decidingTimestamp = timestamps.getOrNull(timestamps.size - freqCap)
+            ?: timestamps.lastOrNull()
+            ?: now
+        // A show still counts when it is exactly one window old, hence the extra millisecond.
+        return decidingTimestamp + windowMillis - now + 1
+    }
+
     fun isInHouseFrequencyCapped(inHouseInfo: InHouseBidItem): Boolean {
         if (inHouseInfo.freqCap < 0) return false
         try {
             val now = System.currentTimeMillis()
             val cappingWindowMillis = inHouseInfo.freqCapWindowSeconds * 1000L
-            val entry = store.entries.backing.firstOrNull { it.adUnitId == inHouseInfo.id }
-            entry?.timestamps?.removeAll { (it as Long) < now - cappingWindowMillis }
-
-            val currentCount = entry?.timestamps?.backing?.size ?: 0
-            return currentCount >= inHouseInfo.freqCap
+            return activeTimestamps(inHouseInfo.id, cappingWindowMillis, now).size >= inHouseInfo.freqCap
         } catch (e: Throwable) {
             ErrorReporter.reportErrorLog(e.stackTraceToString(), "CHECK_IN_HOUSE_FREQ_CAP_EXCEPTION")
             return false
